The end-of-battle summary reports how well the opponent shoots: its damage ratio, hit ratio and average fire power. It says nothing about how our own bullets fare. When tuning the gun array, I want the same figures for our side, gathered over the whole battle. That means damage dealt per energy spent, the share of our bullets that hit, and our average fire power. It should also say how many of our bullets were destroyed by enemy bullets. Bullets still pending when the robot dies should be counted too, as is done today for the enemy's bullets.

The robot keeps a set of static counters for the opponent's fire: enemyDamage, enemyEnergy, enemyShots and enemyHits. onHitByBullet and onCustomEvent fill them, and onEndOfBattle turns them into three summary lines: damage ratio, hit ratio and average fire power. Our own fire only shows up indirectly. onBulletHit adds the damage of a hit to the per-round score and forwards the bullet to gunArray.onBulletHit, but nothing records the energy we spent or how many shots we resolved. The summary cannot say whether our guns are efficient, only who won on points.

The information is available from events the robot already handles, plus one it ignores. A hit arrives as BulletHitEvent. A collision between our bullet and an enemy bullet arrives as BulletHitBulletEvent, where getBullet() is our bullet and getHitBullet() is the enemy's. The file already uses the latter for the surfing movement. The missing case is a bullet that leaves the field, which Robocode reports as BulletMissedEvent through onBulletMissed. The robot does not override that today, so it needs a new import and a new handler. Together these three events account for every bullet of ours that is resolved before the round ends.

I'd rather count shots at resolution time than at firing time. Firing happens inside gunArray.doGun, which lives elsewhere and probably fires through setFireBullet somewhere in the gun code. Counting there would mean changing another class. It would also count bullets that are still in flight when the round ends, and those can never score. Counting at resolution keeps the change in this class, and it keeps each figure consistent with the others: every counted shot has a known outcome.

So I add static fields next to the existing enemy ones: ownDamage, ownEnergy, ownShots, ownHits and ownInterceptedShots. Like their enemy counterparts, they are static so they accumulate across rounds. init resets the instance score fields and leaves the static statistics alone, which matches the comment already above that block. I extend that comment to say that our counters include a bullet once it has hit, missed or collided.

In onBulletHit the damage of the bullet is already computed with the 4 × power plus 2 × (power − 1) rule. I reuse that local value for ownDamage rather than repeating the formula a third time. The same handler adds the bullet's power to ownEnergy and increments ownShots and ownHits. The existing score arithmetic and the call to gunArray.onBulletHit stay exactly as they are.

In onBulletHitBullet the current lines count an encountered enemy bullet and ask the surfing movement to adapt to getHitBullet(). I leave those untouched and add our side of the collision from event.getBullet(): its power goes into ownEnergy, and ownShots and ownInterceptedShots each grow by one. An intercepted bullet is neither a hit nor a miss in the usual sense, but it is a shot whose energy brought no damage. Leaving it out of ownShots would make the hit ratio look better than it is.

The new onBulletMissed calls super.onBulletMissed first, as most other handlers in the class call their super method. Then it adds the power to ownEnergy and counts one shot. RobotBase might override onBulletMissed already. The super call keeps whatever it does working, and if it does not override it, the call reaches the empty default of the robot API.

onDeath replays pending HitByBullet, BulletHit and BulletHitBullet events so that the last tick's bullets are counted before the round's scores are closed. With the new counters, pending BulletHit and BulletHitBullet events already feed them through that replay. Missed bullets would be lost, though. I add a fourth loop over getBulletMissedEvents() in the same Vector and Iterator style, calling onBulletMissed for each. I place it after the existing three loops and before the enemy bonus arithmetic. The order does not matter for the counters, and the replay of the other events is unchanged.

onWin does no such replay today. A hit that kills the opponent is probably delivered as a normal BulletHitEvent before the win event anyway. I don't change that asymmetry, since the enemy statistics have the same property and the two sides stay comparable.

For the summary I insert a second block of lines right after the enemy block and its blank separator line. The block holds "own damage ratio", "own hit ratio", "own average fire power" and "own bullets intercepted", followed by a blank line before the existing evaluation output. Each ratio is guarded against a zero denominator in the same way the enemy figures are: ownEnergy for the damage ratio, ownShots for the others. The formatting copies the enemy lines, with rounded damage and energy in parentheses. All existing summary lines keep their text and relative order, and the whole block remains inside the isSilent() check. Since init sets the robot silent, none of this prints in a normal run, exactly as with the enemy figures.

An example: a round in which we fire a power 3 bullet that hits and a power 2 bullet that misses. Under the present lines, only score grows, by 16 (12 + 4). Under the new lines, ownDamage becomes 16, ownEnergy 5, ownShots 2 and ownHits 1. The summary then shows a damage ratio of 3.2 (16 / 5), a hit ratio of 0.5 (1 / 2), an average fire power of 2.5 and 0 intercepted bullets out of 2. Now suppose a third bullet of power 1 collides with an enemy bullet. ownEnergy becomes 6, ownShots 3 and ownInterceptedShots 1. The hit ratio falls to about 0.333 and the damage ratio to about 2.667, while encounteredBullets grows as it already does today.

Edge cases: a battle where we never resolve a shot leaves every denominator at zero, and all four figures print as 0 rather than NaN. Damage is not capped at the opponent's remaining energy, so a final power 3 hit on a nearly dead enemy still counts 16. That matches how enemyDamage and score are accumulated, so the two damage ratios stay comparable. Bullets still flying when a round ends never appear in any of the counters. That is deliberate, because the figures describe resolved shots only.

The uses of this class are unaffected. GunArrayTest reads ROLLING_FACTOR and the integration test refers to the robot by name, and neither constant changes. No setting, file format or existing output line is altered. The .mov files are written from waveSurfingMovement.applyResults before any of the new lines run.

A test should pin down the counting rules rather than the printing. Feeding one BulletHitEvent with power 3, one BulletMissedEvent with power 2 and one BulletHitBulletEvent with power 1 should leave ownDamage at 16, ownEnergy at 6, ownShots at 3, ownHits at 1 and ownInterceptedShots at 1. A death with a pending missed event should count that miss exactly once. Because the fields are static, such a test has to reset them between cases, just as it would for the enemy counters.

@@ -17,6 +17,7 @@
 
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
+import robocode.BulletMissedEvent;
 import robocode.CustomEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
@@ -49,6 +50,16 @@
 	protected static double battleScore = 0;
 	protected static double enemyBattleScore = 0;
 	protected static double energyDiff = 0;
+
+	/**
+	 * Statistics of this robot's own bullets, also accumulated over every round. A bullet is counted
+	 * once it is resolved: it hit the opponent, missed, or collided with an enemy bullet.
+	 */
+	protected static double ownDamage = 0;
+	protected static double ownEnergy = 0;
+	protected static int ownShots = 0;
+	protected static int ownHits = 0;
+	protected static int ownInterceptedShots = 0;
 
 	protected static int encounteredBullets = 0;
 	protected static int undetectedEncounteredBullets = 0;
@@ -171,6 +182,10 @@
 		if (!waveSurfingMovement.adapt(event.getHitBullet(), event.getTime(), false)) {
 			undetectedEncounteredBullets++;
 		}
+		// getBullet is our own bullet; its energy is spent without doing any damage.
+		ownEnergy += event.getBullet().getPower();
+		ownShots++;
+		ownInterceptedShots++;
 	}
 
 	public void onBulletHit(BulletHitEvent event) {
@@ -180,7 +195,18 @@
 			damage += (event.getBullet().getPower() - 1) * 2;
 		}
 		this.score += damage;
+		ownDamage += damage;
+		ownEnergy += event.getBullet().getPower();
+		ownShots++;
+		ownHits++;
 		this.gunArray.onBulletHit(event.getBullet(), event.getName());
+	}
+
+	public void onBulletMissed(BulletMissedEvent event) {
+		super.onBulletMissed(event);
+		// A missed bullet left the battlefield; it counts as a shot without damage.
+		ownEnergy += event.getBullet().getPower();
+		ownShots++;
 	}
 
 	public void onHitRobot(HitRobotEvent event) {
@@ -235,6 +261,10 @@
 		Vector bhbEvents = getBulletHitBulletEvents();
 		for (Iterator it = bhbEvents.iterator(); it.hasNext();) {
 			onBulletHitBullet((BulletHitBulletEvent) it.next());
+		}
+		Vector bmEvents = getBulletMissedEvents();
+		for (Iterator it = bmEvents.iterator(); it.hasNext();) {
+			onBulletMissed((BulletMissedEvent) it.next());
 		}
 		// Applies the same bonus arithmetic to the enemy; the 60 is only added while opponents
 		// remain.
@@ -304,6 +334,35 @@
 	
 			println("");
 	
+			double ownDamageRatio = 0;
+			if (ownEnergy > 0) {
+				ownDamageRatio = ownDamage / ownEnergy;
+			}
+			println("own damage ratio: " + ownDamageRatio + " (" + Math.round(ownDamage) + " / "
+					+ Math.round(ownEnergy) + ")");
+	
+			double ownHitRatio = 0;
+			if (ownShots > 0) {
+				ownHitRatio = ownHits / (double) ownShots;
+			}
+			println("own hit ratio: " + ownHitRatio + " (" + ownHits + " / " + ownShots + ")");
+	
+			double ownAverageFirePower = 0;
+			if (ownShots > 0) {
+				ownAverageFirePower = ownEnergy / ownShots;
+			}
+			println("own average fire power: " + ownAverageFirePower + " (using " + ownShots + " shots)");
+	
+			// Fraction of our resolved bullets that were destroyed by enemy bullets.
+			double interceptedRatio = 0;
+			if (ownShots > 0) {
+				interceptedRatio = ownInterceptedShots / (double) ownShots;
+			}
+			println("own bullets intercepted: " + interceptedRatio + " (" + ownInterceptedShots + " / " + ownShots
+					+ ")");
+	
+			println("");
+	
 			println(this.waveSurfingMovement.evaluation());
 			println(this.gunArray.evaluate());
 
